The pay countdown on the offline recharge order detail screen only ever shows minutes and seconds, so an order with more than an hour left reads like "122:05" and the tenant has to work out the hours. When an hour or more remains, show hours, minutes and seconds, both at first display and on every tick. Under an hour, the countdown should look exactly as it does now.

The label waitPayTime is written in two places: once when the countdown is set up, from diffSecond, and then on each tick, from diffSecond - aLong. Both use the pattern "%02d:%02d" with the seconds divided by 60 and the remainder. The %02d only sets a minimum width, so nothing caps the minutes. The only condition on starting is that diffSecond is above zero, so whenever the deadline is more than an hour ahead the minutes field runs past 59 and the label stops reading like a clock.

With 7325 seconds left, the present lines give 7325 / 60 = 122 and 7325 % 60 = 5, so the tenant sees "122:05". I want "02:02:05" there: 7325 / 3600 is 2, 7325 % 3600 / 60 is 2, and the seconds are still 5. With 125 seconds left, the present result is "02:05", and it has to stay "02:05", because the hour part is zero and I leave it out.

The same division already stands in two places, and adding an hour branch to each would leave two copies that must agree. If they drifted apart, the label would change shape one second after the screen fills in. So I put the formatting into one small private method, formatPayTime, which takes the seconds left, and let both places call it. Always showing three fields would be simpler still, but it would turn "02:05" into "00:02:05" for short deadlines, a change nobody needs. I also leave days out: 90000 seconds becomes "25:00:00", which is still readable as hours. I keep String.format without an explicit locale, as both places do today, so digits come out as they do now.

The edge that matters is the hour itself. At 3600 seconds the present lines show "60:00"; the new ones show "01:00:00", and the next value, 3599, shows "59:59" as before. The label therefore narrows once while the countdown runs, which is the intended switch. Zero still gives "00:00", and negative values never reach the formatter, because the tick only writes the label while diffSecond - aLong is at least zero. The three-field text is wider than most of what is shown today, so the layout around waitPayTime still has to be checked for a fixed width that would clip it.

Nothing changes for the order list and water fee fragments that open this screen through an intent, since only the text of the label differs. A test should pin 0, 125, 3599, 3600 and 7325 seconds to "00:00", "02:05", "59:59", "01:00:00" and "02:02:05". It should also confirm that the starting label and the first tick show the same text, since interval begins at 0 and both then format the same number of seconds.

@@ -146,9 +146,8 @@
         long diffSecond = DateUtil.compared(valueBean.getPayEffectTime(),
                 DateUtil.stamp2date(System.currentTimeMillis()), Calendar.SECOND);
         if(diffSecond > 0) {
-            // Sets the starting label. For example, 125 seconds gives 125/60 = 2 and 125%60 = 5,
-            // shown as "02:05".
-            mBinding.waitPayTime.setText(String.format("%02d:%02d", diffSecond / 60, diffSecond % 60));
+            // Sets the starting label; the ticks below use the same format.
+            mBinding.waitPayTime.setText(formatPayTime(diffSecond));
             // A repeated detail result replaces payTimeDisposable, and the earlier subscription is
             // removed from mCompositeDisposable, which disposes it, first.
             if(payTimeDisposable != null){
@@ -175,13 +174,26 @@
                         // Later ticks go negative and leave the label at "00:00". The interval
                         // keeps emitting until it is disposed.
                         if((diffSecond - aLong) >= 0){
-                            mBinding.waitPayTime.setText(String.format("%02d:%02d",
-                                    (diffSecond - aLong) / 60, (diffSecond - aLong) % 60));
+                            mBinding.waitPayTime.setText(formatPayTime(diffSecond - aLong));
                         }
                     });
             // Also tracked in mCompositeDisposable, which the removal above relies on.
             mCompositeDisposable.add(payTimeDisposable);
         }
+    }
+
+    /**
+     * Formats the remaining pay time for the countdown label. The hour part appears only when at
+     * least one hour is left: 125 seconds gives "02:05" and 7325 seconds gives "02:02:05".
+     */
+    private String formatPayTime(long totalSecond){
+        long hour = totalSecond / 3600;
+        long minute = totalSecond % 3600 / 60;
+        long second = totalSecond % 60;
+        if(hour > 0){
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format("%02d:%02d", minute, second);
     }
 
     //弹框提示
